The method that draws the emoji search area has grown hard to follow. Choosing between the loading, message, grid and idle cases is tangled up with the details of each one. The empty group is written out twice with the same key, and the check that decides whether the grid's item lambda is reused is spread over a chain of numbered booleans. Please restructure it so the choice of case reads at a glance and each of these details lives in one place. What appears on screen, and when the lambda is rebuilt, must stay exactly as today.

The invoke method does two jobs at once. It decides which of several cases applies, from loading, the blank test on searchState.a.h, whether modifier is set and whether the result list is empty. It also spells out, inside each branch, every composer call that the case needs. The decision is only a few conditions, but a reader has to pick them out from between casts, group keys and a very long text call.

The clearest repetition is the empty case. The loading branch casts the composer, opens group 1008194067 and closes it with p(false). The final else branch does exactly the same under another local name. Nothing ties the two together, so someone who changes one key or adds content to one of them can easily miss the other. As both mean "show nothing here", I want that said once.

The message branch has a milder form of the same trouble. It declares message without a value, then assigns it in both arms of an if, and the two arms differ only in the string resource they pass to nc.d_2.N. Choosing the resource id first and making a single lookup says the same thing more directly. The comment that explains which text belongs to which situation still holds and should travel with that code.

The grid branch is where a mistake would cost most. The reuse check runs through inputsChanged, inputsChanged2 and inputsChanged3, with two field copies declared in between, and only the last of the three booleans is the one that matters. Somebody who adds a captured input has to extend the chain and remember to test the new last name. One expression covering all four inputs removes that trap, because there is only one result to test.

So I give the empty group, the message and the remembered item lambda each a private method, and let invoke keep the conditions. The group method can be static because it needs nothing but the composer. The other two are instance methods because they read fields: searchState for the message, queryState and onEmojiSelected for the lambda. List and string come in as arguments, since invoke already holds both as locals at that point and the grid call belongs there anyway.

I considered moving the whole grid branch out as well. I leave it, because once the lambda check is gone what remains is a short run: the column count, the tagged modifier and one call to y7.f_2.f. Moving that too would mean passing boxScope along and relocating lines that are already readable. I also considered merging the loading and idle conditions into one test, since both end the same way. That would turn the current order of questions into a negated compound condition, which is harder to read than two branches making the same call.

The order of composer calls must not move, since the composer probably matches remembered values by position. In the lambda check that means h(list), then f on string, queryState and onEmojiSelected, then K(), and e0 only if a new object is built. The single expression keeps that order because Java evaluates the operands of | from left to right. It also has to stay | and not become ||, or a change in list would skip the three later calls. The existing comment about this moves along with the expression.

Take a concrete pass through the message case. With loading false, searchState.a.h equal to two spaces and an empty list, the present code opens 1008329785, looks up ime_emoji_search_hint, draws the text and closes the group. Afterwards the id resolves to the same hint and the same calls follow. With "cat", modifier set and an empty list, both forms pick ime_emoji_search_empty. With "cat" and modifier null, both reach the last branch and only open and close 1008194067.

For the lambda, suppose a later pass where only onEmojiSelected reports a change. Today inputsChanged and inputsChanged2 are false, inputsChanged3 is true, and a new LazyListItems is stored. In the new form the combined value is true for the same reason and the same four arguments go into the constructor. If nothing changed and K() returns an earlier lambda, both forms hand that object back. If K() returns y2.l_2.a, both build one regardless of the checks.

The blank test stays after the loading check, and the message method repeats it instead of receiving a flag. Evaluating it once up front would read searchState.a.h during loading too, which does not happen now, and I would sooner not introduce a new read in a restructuring. The constructor and the public fields are untouched, so EmojiSearchBar2, which builds this object with seven arguments, is unaffected. The class comment gains a sentence saying where the details live.

A test should pin down the four outcomes: nothing while loading, the hint for blank text with no results, the empty text for non-blank text with no results and modifier set, and the grid found by its emoji_search_results tag. The idle case with modifier null deserves its own check, since it now shares code with loading. For reuse, I would recompose with equal inputs and expect the same lambda instance, then change each of the four inputs in turn and expect a new one.

@@ -4,7 +4,8 @@
  * SearchIndex is set, it shows either a text message for an empty result list or a lazy grid of
  * results. In any other case nothing is emitted again. The grid's item lambda is built through a
  * K()/e0() check, so a new LazyListItems is created only when one of its four captured inputs
- * changes.
+ * changes. invoke picks the case and lays out the grid; emitNothing, emitMessage and
+ * rememberItems hold the details of the empty group, the text message and the item lambda.
  */
 package app.keyboard;
 
@@ -31,6 +32,38 @@
         this.onEmojiSelected = onEmojiSelected;
     }
 
+    // Opens and closes the group shared by the loading and idle cases, with nothing inside it.
+    private static void emitNothing(y2.p_2 composer) {
+        composer.V(1008194067);
+        composer.p(false);
+    }
+
+    // Shows the text that stands in for the grid when the result list is empty.
+    private void emitMessage(y2.p_2 composer) {
+        composer.V(1008329785);
+        // A blank value shows R.string.ime_emoji_search_hint. A non-blank one whose result
+        // list is empty shows R.string.ime_emoji_search_empty.
+        int messageId = kotlin.text.StringsKt.isBlank(this.searchState.a.h) ? R.string.ime_emoji_search_hint : R.string.ime_emoji_search_empty;
+        String message = nc.d_2.N(composer, messageId);
+        u2.t4_2.b(message, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a.a.b(k3.n_2.a, k3.b_2.l), 12, 0.0f, 2), ((u2.b0_2) composer.k(u2.d0_2.a)).f, p.o_2.y(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        composer.p(false);
+    }
+
+    // Returns the grid's item lambda, reusing the earlier one while its inputs are unchanged.
+    private kotlin.jvm.functions.Function1 rememberItems(y2.p_2 composer, List list, String string) {
+        // The checks are joined with the non-short-circuit |, so f or h is called for
+        // every input on every pass even after one has already reported a change.
+        boolean inputsChanged = composer.h(list) | composer.f(string) | composer.f(this.queryState) | composer.f(this.onEmojiSelected);
+        Object content = composer.K();
+        // A new LazyListItems is built and handed to e0 when any input changed or when K()
+        // returned the marker y2.l_2.a; otherwise the earlier lambda is reused.
+        if (inputsChanged || content == y2.l_2.a) {
+            content = new LazyListItems(list, string, this.queryState, this.onEmojiSelected);
+            composer.e0(content);
+        }
+        return (kotlin.jvm.functions.Function1) content;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         d2.w_2 boxScope = (d2.w_2) scope;
@@ -49,24 +82,11 @@
             }
         }
         if (this.loading) {
-            y2.p_2 loadingComposer = (y2.p_2) composer;
-            loadingComposer.V(1008194067);
-            loadingComposer.p(false);
+            emitNothing((y2.p_2) composer);
         } else if (kotlin.text.StringsKt.isBlank(this.searchState.a.h) || this.modifier != null) {
             List list = this.results;
             if (list.isEmpty()) {
-                y2.p_2 emptyComposer = (y2.p_2) composer;
-                emptyComposer.V(1008329785);
-                String message;
-                // A blank value shows R.string.ime_emoji_search_hint. A non-blank one whose result
-                // list is empty shows R.string.ime_emoji_search_empty.
-                if (kotlin.text.StringsKt.isBlank(this.searchState.a.h)) {
-                    message = nc.d_2.N(emptyComposer, R.string.ime_emoji_search_hint);
-                } else {
-                    message = nc.d_2.N(emptyComposer, R.string.ime_emoji_search_empty);
-                }
-                u2.t4_2.b(message, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a.a.b(k3.n_2.a, k3.b_2.l), 12, 0.0f, 2), ((u2.b0_2) emptyComposer.k(u2.d0_2.a)).f, p.o_2.y(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyComposer, 3072, 0, 131056);
-                emptyComposer.p(false);
+                emitMessage((y2.p_2) composer);
             } else {
                 y2.p_2 gridComposer = (y2.p_2) composer;
                 gridComposer.V(1008711953);
@@ -74,29 +94,14 @@
                 // One column per 48dp of available width, between 1 and 10 columns
                 f2.FixedGridCells cells = new f2.FixedGridCells(kotlin.ranges.RangesKt.coerceIn((int) (((androidx.compose.foundation.layout.b_2) boxScope).d() / 48), 1, 10));
                 k3.q_2 modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.c, "emoji_search_results");
-                // The checks are joined with the non-short-circuit |, so f or h is called for
-                // every input on every pass even after one has already reported a change.
-                boolean inputsChanged = gridComposer.h(list) | gridComposer.f(string);
-                y2.t0_2 queryState = this.queryState;
-                boolean inputsChanged2 = inputsChanged | gridComposer.f(queryState);
-                kotlin.jvm.functions.Function1 onEmojiSelected = this.onEmojiSelected;
-                boolean inputsChanged3 = inputsChanged2 | gridComposer.f(onEmojiSelected);
-                Object content = gridComposer.K();
-                // A new LazyListItems is built and handed to e0 when any input changed or when K()
-                // returned the marker y2.l_2.a; otherwise the earlier lambda is reused.
-                if (inputsChanged3 || content == y2.l_2.a) {
-                    content = new LazyListItems(list, string, queryState, onEmojiSelected);
-                    gridComposer.e0(content);
-                }
+                kotlin.jvm.functions.Function1 content = rememberItems(gridComposer, list, string);
                 // The grid receives the clamped column count, the tagged modifier, the shared
                 // gridState and the item lambda chosen above.
-                y7.f_2.f(cells, modifierA, this.gridState, null, null, null, null, false, (kotlin.jvm.functions.Function1) content, gridComposer, 48);
+                y7.f_2.f(cells, modifierA, this.gridState, null, null, null, null, false, content, gridComposer, 48);
                 gridComposer.p(false);
             }
         } else {
-            y2.p_2 idleComposer = (y2.p_2) composer;
-            idleComposer.V(1008194067);
-            idleComposer.p(false);
+            emitNothing((y2.p_2) composer);
         }
         return kotlin.Unit.INSTANCE;
     }
